The repository screen always asks the server for 10 books per page. Screens with more room, such as tablets or a denser grid, cannot ask for more, and a lighter layout cannot ask for fewer. The presenter should let the view choose how many books each list query returns, with 10 remaining the default. A listing that is part-way through paging must keep one consistent page size, so a change should only take effect when a fresh listing starts. The view also needs to know which size is in effect so it can tell whether more pages may follow.

Right now `getRepoList` passes the literal `10` as the last argument of `getRepositoryResult`. Both the Chinese javadoc ("每页10条") and the comment inside the success handler say the page size is fixed at 10. Every other query parameter comes from the caller, but this one does not. The view cannot adapt the page to its layout without changing the presenter.

The obvious approach is to add a page-size parameter to `getRepoList`. That is not a good fit. The method implements `RepositoryContract.Presenter`, and changing its signature would ripple into the contract and into every caller. The activity creates the presenter with a plain `new RepositoryPresenter()`, so that constructor has to keep working too. I prefer a field that defaults to 10 plus a public setter. Callers that never touch it keep sending 10, so nothing changes for the existing activity. I expose the default as a constant, `DEFAULT_PAGE_SIZE`, so the view can compare against it instead of repeating the magic number.

The tricky part is `loadCount`. It is documented as the load count, meaning how many times the list has been loaded. The server probably derives the offset from `loadCount` and the page size together. Suppose the view switches from 10 to 20 after loading pages 0 and 1. The next request for page 2 would then use offset 40 instead of 20, skipping books or duplicating them. So the new size must not take effect in the middle of a listing.

To handle this I keep two values: `requestedPageSize`, which the setter writes, and `pageSize`, which is the size actually sent. `getRepoList` copies the requested value into `pageSize` only when `isRefresh` is true, or when `disposable` is still null. A null `disposable` means no list query has ever run, so no listing is under way. This check can run before the existing dispose line or after it, because `dispose()` does not change the field, so the pre-call state of `disposable` is still visible there. It also has to run before `disposable` is reassigned. Once a query has started, `disposable` is never reset to null, so the first-call condition holds only once, which is what I want.

Two examples. Today, `getRepoList("", 0, 0, 0, 0, 2, 0, 0, false)` sends a limit of 10, and so does every other call. With the change and no setter call, the same call still sends 10, because both fields start at `DEFAULT_PAGE_SIZE`. Now suppose the view calls `setPageSize(20)` while paging. The next call with `loadCount` 2 and `isRefresh` false still sends 10, so the current listing stays consistent. The following refresh latches 20, and that refresh and every page after it send 20. If `setPageSize(20)` happens before the very first query, even a non-refresh first call sends 20, through the null-disposable branch.

Validation: a page size of zero or a negative one makes no sense for a limit parameter. The server might return nothing, or might treat it as "no limit". The setter therefore throws `IllegalArgumentException` with the offending value in the message. I would rather fail at the call site than issue a strange request. Nothing calls the setter today, so this cannot break an existing path.

I also add `getPageSize()`, which returns the latched value, not the requested one. The view's natural use is checking whether a page came back short (fewer books than the page size) to decide whether more pages may follow. That comparison must use the size the request was actually sent with. The success lambda still hands the view only `datas.getData()` and `isRefresh`. I leave `setRepoList` in the contract untouched rather than widening the view interface.

Comments that become false have to be fixed. The javadoc line saying 10 per page becomes a note that 10 is the default and can be changed through `setPageSize`. The `@param isRefresh` description mentions that a refresh is also when a new page size takes effect. The comment in the success handler claimed the size was fixed at 10 and that `isRefresh` never leaves the presenter except toward the view. Both parts need rewording, since `isRefresh` now also decides when the size is latched. The class-level comment only describes the three requests and the cancellation between them, which are unaffected, so it can stay.

Category and tag requests are unaffected. `getCategoryList` already receives its own `limit`, and `getTags` receives `tagCount`, so neither has a hard-coded size. The cancellation behaviour of the list query also stays as it is: the previous `disposable` is still disposed before the new request is built, exactly as before.

A test should pin down several things. A fresh presenter sends 10. `setPageSize(20)` followed by a first non-refresh call sends 20. After a listing has started, a setter call followed by a non-refresh call still sends the old size, and the next refresh switches to the new one. `getPageSize()` reports the latched size, not the pending one. `setPageSize(0)` and `setPageSize(-1)` throw. This needs a stubbed `HttpManager` request that records the last limit argument. That is probably already possible wherever the presenter is tested with a fake request layer, but it still has to be checked.

@@ -19,6 +19,19 @@
 public class RepositoryPresenter extends BaseRxPresenter<RepositoryContract.View>
         implements RepositoryContract.Presenter {
 
+    /** Page size used when no other size has been requested. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with the list query currently being paged through. It only changes at the
+     * start of a new listing (a refresh or the very first query), so all pages of one listing
+     * share the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size asked for through setPageSize, applied when the next listing starts. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Holds the subscription of the most recent getRepoList call. It is null until the first call
      * and is only replaced, never reset, afterwards.
@@ -26,7 +39,7 @@
     Disposable disposable;
 
     /**
-     * 查询仓库列表，每页10条
+     * 查询仓库列表，每页条数默认10条，可通过 setPageSize 修改
      *
      * @param keyword
      * @param sortby    排序方法
@@ -36,10 +49,13 @@
      * @param loadCount 加载次数
      * @param clearWord
      * @param readWord
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新；刷新时才会应用新设置的每页条数
      */
     @Override
     public void getRepoList(String keyword, int sortby, int upend, int category, int isFree, int loadCount, int clearWord, int readWord, boolean isRefresh) {
+        // A new page size is latched only when a new listing starts: on a refresh or on the first
+        // query ever. Switching mid-listing would shift the offsets implied by loadCount.
+        if (isRefresh || disposable == null) pageSize = requestedPageSize;
         // The null check covers the first call. Disposing before the new request starts stops an
         // older, slower query from reaching setRepoList. If query A is still loading when query B
         // starts, A is disposed and only B's result reaches the view.
@@ -48,19 +64,42 @@
                 //取消上一次查询，只保留最新结果
                 disposable = HttpManager
                         .getRequest()
-                        .getRepositoryResult(keyword, sortby, upend, category, isFree, loadCount, clearWord, readWord, 10)
+                        .getRepositoryResult(keyword, sortby, upend, category, isFree, loadCount, clearWord, readWord, pageSize)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
                         .subscribe(datas -> {
-                                    // The page size is fixed at 10 in the request. isRefresh never
-                                    // leaves the presenter; it only travels with datas.getData()
-                                    // to the view.
+                                    // The request carries the page size latched above. Besides
+                                    // deciding when that size is latched, isRefresh only travels
+                                    // with datas.getData() to the view.
                                     mView.setRepoList(datas.getData(), isRefresh);
                                 },
                                 exception -> {
                                     mView.showError(((ApiException) exception).getDisplayMessage(),
                                             1, 1);
                                 }));
+    }
+
+    /**
+     * Sets how many books each list query asks for. The new size is used from the next
+     * getRepoList call with isRefresh set (or the first call ever); pages of a listing already
+     * under way keep the size they started with, so call this before refreshing.
+     *
+     * @param size 每页条数，必须大于0
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the page size of the listing currently being paged through. A view can compare it
+     * with the number of books a page returned to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
